The base activity picks its display-cutout mode only once, in onCreate, from the orientation at that moment. An activity that handles orientation changes itself (and so is not recreated on rotation) keeps the mode chosen for the old orientation. After turning a portrait-started screen to landscape, it still extends into short-edge cutouts. Subclasses also have no way to choose a different mode per orientation without copying the whole switch. The mode should follow orientation changes that reach a running activity. Subclasses should be able to override the per-orientation choice, and today's defaults should stay.

Right now onCreate reads getWindow().getAttributes() and switches on getResources().getConfiguration().orientation. Landscape gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and portrait gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Any other value leaves the field as it was. The attributes object is only mutated in place and never pushed back with setAttributes. At creation that is how it works now, so I keep it that way for that path.

The gap is that this is the only place the mode is ever set. When an activity declares it handles orientation itself, the system calls onConfigurationChanged instead of recreating it, so onCreate never runs again. Nothing in this class overrides onConfigurationChanged, so the mode stays whatever the first orientation dictated. The choice itself is also locked inside onCreate, so a subclass that wants, say, short edges in landscape too has to redo all of it.

I want one place that decides the mode and one place that applies it. The decision becomes a protected method taking the orientation and the current mode and returning the mode to use. Its default body is the existing switch: landscape gives DEFAULT, portrait gives SHORT_EDGES, and anything else returns the current mode unchanged. Passing the current mode in lets "leave it alone" stay expressible without a sentinel value. It also means undefined or square orientations behave exactly as the present default branch does. A private helper reads the attributes, asks for the mode, and stops early if nothing changes. Otherwise it writes the field and, only when asked, calls window.setAttributes so a window that is already showing takes up the new value.

onCreate calls the helper without the window update, matching the current in-place mutation. A new onConfigurationChanged calls super first and then calls the helper with the update enabled, using newConfig.orientation. I read the orientation from newConfig rather than getResources() because newConfig is the value the framework is handing over for this change.

I considered just copying the switch into onConfigurationChanged. That would leave two copies that drift, and it would still give subclasses nothing to override. I also considered always calling setAttributes, even in onCreate. That changes what happens at creation for no gain, so I keep the push limited to the runtime path.

For example, take an activity started in portrait that handles orientation changes. Under the present lines, onCreate sets SHORT_EDGES, and after rotating to landscape the mode is still SHORT_EDGES. Under the new lines, onCreate sets SHORT_EDGES the same way. The rotation then delivers newConfig.orientation equal to ORIENTATION_LANDSCAPE, getDisplayCutoutMode returns DEFAULT, that differs from SHORT_EDGES, so the field becomes DEFAULT and setAttributes is called. Now take an activity recreated on rotation, which is probably the common case for BaseActivity subclasses. It never receives onConfigurationChanged for orientation. Its onCreate produces the same mode as before, since the default method returns exactly what the switch assigned.

Edge cases follow from the same code. A configuration change that does not alter orientation, such as a font-scale or night-mode change, yields the same mode, so the early return skips setAttributes and no needless relayout happens. An undefined orientation keeps the current mode in both paths. The existing code touches layoutInDisplayCutoutMode without an API-level guard, and I leave that as it is; no new library calls are needed beyond Window.setAttributes. The method names other files rely on, onCreate, setContentView and onSupportNavigateUp, keep their signatures. BaseActivity's onCreate still calls super before inflating its layout, so it gets the same mode as today. The header comment claims the mode is picked only at creation, so it needs updating to mention configuration changes and the override.

A test should pin down three things. The default getDisplayCutoutMode returns DEFAULT for landscape, SHORT_EDGES for portrait, and the passed-in current mode for ORIENTATION_UNDEFINED. Delivering a landscape configuration to a portrait-started activity leaves the window attributes at DEFAULT. Delivering a configuration with an unchanged orientation leaves the attributes untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that draws edge to edge and picks a display-cutout mode from the orientation at
- * creation. It installs the layout's Toolbar as the support action bar each time a content view is
+ * creation and again on configuration changes the activity handles itself; subclasses may override
+ * the per-orientation choice. It installs the layout's Toolbar as the support action bar each time a content view is
  * set. Up navigation goes to the declared parent activity and rebuilds the task stack when
  * NavUtils says the task must be recreated. When no parent is declared, up navigation just
  * finishes the activity.
@@ -94,23 +95,17 @@
         } else {
             WindowCompat.Api16Impl.setDecorFitsSystemWindows(window, false);
         }
-        // The attributes object is changed in place by the switch below.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Landscape keeps the default cutout mode and portrait extends into short-edge cutouts.
-        // Any other orientation value, such as an undefined or square configuration, keeps the
-        // default cutout mode.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                layoutParams.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                layoutParams.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                break;
-            default:
-                break;
-        }
+        // At creation the attributes object is only changed in place, without pushing it back to
+        // the window.
+        applyDisplayCutoutMode(getResources().getConfiguration().orientation, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated, so
+        // the mode picked in onCreate would otherwise stay tied to the old orientation.
+        applyDisplayCutoutMode(newConfig.orientation, true);
     }
 
     @Override
@@ -160,4 +155,34 @@
             compatActionBar.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Returns the display-cutout mode for the given orientation. Landscape keeps the default
+     * cutout mode and portrait extends into short-edge cutouts. Any other orientation value, such
+     * as an undefined or square configuration, keeps the current mode. Subclasses may override.
+     */
+    protected int getDisplayCutoutMode(int orientation, int currentMode) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            default:
+                return currentMode;
+        }
+    }
+
+    private void applyDisplayCutoutMode(int orientation, boolean updateWindow) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int mode = getDisplayCutoutMode(orientation, layoutParams.layoutInDisplayCutoutMode);
+        if (mode == layoutParams.layoutInDisplayCutoutMode) {
+            return;
+        }
+        layoutParams.layoutInDisplayCutoutMode = mode;
+        if (updateWindow) {
+            // A window that is already shown only takes up changed attributes through setAttributes.
+            window.setAttributes(layoutParams);
+        }
+    }
 }
